When a tresor or invitation comes from a datacenter that has no translated name yet, the badge shows the raw id exactly as the server sends it, for example "EastAsiaAzure" or "NorthUAEAzure". That run-together camel-case text looks like an internal key. New datacenters tend to appear on the server before the app knows them, so users do see it.

Unknown ids should still be shown, but in a readable form: split into separate words, with "_" and "-" read as word breaks. Known ids must keep their localized names.

Today `toDatacenterBadge` asks `getDatacenterStringRes` for a resource id. A known id returns a real resource, and an unknown one returns 0. The 0 is turned into null, which sends control to the else branch. That branch builds `new LocalizedText(datacenterId)` straight from `state.datacenterId`. So whenever the switch has no matching case, the user sees the key itself. The ids follow one clear pattern, PascalCase words with a provider word at the end, and that is exactly what makes the fallback look unfinished. Both the invitation list item and the tresor list item use this badge, so both show it.

I don't want to stop the id from being shown, and I don't want to guess a localized name. The id is the only information there is about where the data lives, and hiding it would be worse. What I want is a display form of the same text. A new public helper, `toReadableDatacenterName`, takes the id and returns words separated by single spaces. The else branch passes its text through this helper before building the `LocalizedText`. The helper is public and static like its neighbours, so the same formatting can be used anywhere else an id is shown.

One alternative is to add more cases to the switch. That only helps for ids known in advance, which is the opposite of this fallback's job. Another is to pull the provider word off the end and show it in parentheses. But that means hard-coding a list of provider suffixes, and it breaks on an id whose last word happens to be a region name. Plain word splitting needs no list of names and cannot misread a region as a provider. So I keep the text and only add spaces.

The splitting rules decide everything here. A space goes before an uppercase letter when the previous character is lowercase or a digit. That turns "EastAsiaAzure" into "East Asia Azure" and "WestUs2Azure" into "West Us2 Azure". Runs of capitals need one extra rule. A space goes before an uppercase letter that follows another uppercase letter only when the next character is lowercase. So "NorthUAEAzure" becomes "North UAE Azure" and not "North U A E Azure" or "North UAEAzure". Digits never start a word, so "Unknown1" stays "Unknown1". The existing comment above the null check uses that very example, and it stays true. I still rewrite that comment, because it calls the branch the raw-id branch, which will no longer be accurate.

Separators get their own handling. An underscore or hyphen becomes a single space, but only when the builder already has text that does not end in a space. That means "East_Asia" gives "East Asia" and "East__Asia" gives the same. A leading separator adds nothing. The uppercase check also looks at whether the builder already ends in a space, so "West_Us2" gives "West Us2" with no double space. A trailing separator would leave one space at the end, and that space is cut off before returning.

The odd cases are empty input and input made only of separators. Today an empty id shows an empty badge. With the helper, an empty id builds nothing, so I return the input unchanged and it still shows an empty badge. For an id like "___", the loop builds nothing, and showing an empty badge would hide the fact that something was there. So the helper falls back to the original string when the result is empty. `datacenterId` has already passed `checkNotNullExpressionValue` inside the else branch, just before the helper call, and the helper checks its parameter the same way, so null behaviour does not change.

Nothing else changes. `getDatacenterStringRes` keeps its cases and its 0 return, and known ids still produce `new LocalizedText(resId, new LocalizedText[0])`. The only difference callers can notice is the text of the badge for unrecognised ids, and that is the point. Both callers just take the `LocalizedText` and display it, so they need no change. The header comment and the one-line comment above `toDatacenterBadge` both say that the raw id is shown, so they need to describe the readable form instead.

Two examples. Take "EastAsiaAzure": it is not in the switch, so today the badge reads "EastAsiaAzure", and with the new lines it reads "East Asia Azure". Take "SouthUkAzure": it matches a case, so both today and afterwards it gets the `ResourceIds2.datacenterSouthUk` resource and never reaches the helper.

A unit test of `toReadableDatacenterName` alone should pin these down: "EastAsiaAzure" to "East Asia Azure", "NorthUAEAzure" to "North UAE Azure", "WestUs2Azure" to "West Us2 Azure", "Unknown1" unchanged, "East__Asia-" to "East Asia", "" to "", and "___" to "___". A second test through `toDatacenterBadge` should check that a known id still gets its resource-backed text and that an unknown one gets the split text, which shows that the branch uses the helper.

@@ -1,7 +1,7 @@
 /*
  * Turns a tresor's datacenter id into display text. getDatacenterStringRes maps each known id to a
  * string resource and returns 0 for anything else. toDatacenterBadge uses that resource when one
- * is found and otherwise shows the id itself as plain text.
+ * is found and otherwise shows the id as plain text, split into words so it reads like a name.
  */
 package app.viewmodels;
 
@@ -13,7 +13,7 @@
 import app.resources2.ResourceIds2;
 
 public abstract class DatacenterMapper {
-    // Uses the localized datacenter name when known, the raw id otherwise.
+    // Uses the localized datacenter name when known, a readable form of the raw id otherwise.
     public static final LocalizedText toDatacenterBadge(ProtoAsyncAPI.TresorState state) {
         // Throws NullPointerException on a null state or a null datacenterId before any lookup is
         // done.
@@ -21,8 +21,9 @@
         String datacenterId = state.datacenterId;
         Intrinsics.checkNotNullExpressionValue(datacenterId, "datacenterId");
         Number resId = getDatacenterStringRes(datacenterId);
-        // 0 marks an unknown id; turning it into null sends control to the raw-id branch below.
-        // Example: an id with no case, such as "Unknown1", yields the text "Unknown1".
+        // 0 marks an unknown id; turning it into null sends control to the fallback branch below,
+        // which splits the id into words. Example: an id with no case, such as "Unknown1", still
+        // yields the text "Unknown1", while "EastAsiaAzure" yields "East Asia Azure".
         if (resId.intValue() == 0) {
             resId = null;
         }
@@ -33,7 +34,7 @@
         } else {
             datacenterId = state.datacenterId;
             Intrinsics.checkNotNullExpressionValue(datacenterId, "datacenterId");
-            return new LocalizedText(datacenterId);
+            return new LocalizedText(toReadableDatacenterName(datacenterId));
         }
     }
 
@@ -76,4 +77,38 @@
                 return 0;
         }
     }
+
+    // Splits an unrecognised id into words for display: "EastAsiaAzure" becomes "East Asia Azure",
+    // "NorthUAEAzure" becomes "North UAE Azure", and "_" or "-" act as word breaks.
+    public static final String toReadableDatacenterName(String datacenterId) {
+        Intrinsics.checkNotNullParameter(datacenterId, "datacenterId");
+        int length = datacenterId.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = datacenterId.charAt(i);
+            if (c == '_' || c == '-') {
+                // Separators become a single space, never a leading or doubled one.
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != ' ') {
+                char previous = datacenterId.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(datacenterId.charAt(i + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower)) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        // An id made only of separators has no words; show it unchanged rather than as nothing.
+        return builder.length() > 0 ? builder.toString() : datacenterId;
+    }
 }
